The background reload in PostAuthorMiddleware can drift out of step with the open post. A load that was already cancelled can still report its outcome, which wipes the record of the newer load and shows the wrong result for the post now open. A load that finishes while it is still being created stays recorded as running. Switching to a post with the same post id in another community neither cancels the old load nor starts a new one. Only the current load should count, and a community switch should reload the post.

The middleware keeps one RefreshPostUseCase in task, and it relies on that field for two things: knowing what to cancel, and knowing whether anything is running at all. The trouble is that nothing ties a callback to the load it was created for. Both onSuccess and onError set task to null and dispatch a RefreshPostAction unconditionally, so any callback can speak for whichever load happens to be current.

Take a store with community 3 and post 5 open and load A running. The user switches to post 7, so cancelTask cancels A and load B goes into task. If A still delivers onSuccess after that, the present code sets task to null while B is running and dispatches the Cancelled state, which is what this file sends on success. The screen is told that the reload is over although B has not answered. If the user then moves on to post 9, cancelTask finds task null and does nothing, so B is never cancelled and can report in turn.

Whether this happens depends on how strict cancel() in the use case is. It probably suppresses most late results, but that still has to be checked, and a use case that answers a cancel with onError would be just as awkward. Today it.cancel() runs before task is cleared, so such an error would be dispatched as OnFailed in the middle of a switch. I would rather have the middleware guarantee that a cancelled load is silent than depend on that detail.

There is a second way for the field to go wrong. task is assigned from the return value of createPostCommentLoader, but the callback is already handed over in that same call. If the outcome arrives before the call returns, the callback sets task to null and the assignment then stores a load that has already finished. The next refresh request would cancel that finished load and forward a Loading state for it.

The remaining gap is in how handle recognises a switch. The request is built from both the community id and the post id, but only the post id is compared. Going from community 3, post 5 to community 4, post 5 gives hasPostIdChanged as false, so the load for community 3 keeps running and nothing is fetched for community 4. Comparing both ids makes the same input count as a switch: the old load is cancelled and a new one starts with 4 and 5.

For ownership, I remember the callback of the current load in activeCallback and let a callback act only if it is that very object. A small helper, finishLoad, makes the identity check, clears both fields and tells the caller whether to go on. In the post 5 to post 7 example, A's callback is no longer active once the switch has happened, so its onSuccess returns without touching task or dispatching anything. B's callback passes the check and reports exactly as it does now.

I considered comparing the callback's load with task instead, but the callback exists before the load does, so that check would fail for an outcome that arrives during creation. Comparing the post ids at reporting time does not work either, because a comment refresh request replaces a load with another one for the same post, and the ids would match for both. A running counter would do the job, but each call to createCallback already yields a distinct object, so a number would only duplicate that identity.

The order of the steps matters in two places. cancelTask has to clear both fields before it calls cancel(), so that an outcome reported from inside cancel() is already stale. When a load starts, activeCallback has to be set before createPostCommentLoader is called, and task may take the returned load only if that callback is still active afterwards. This also covers an immediate outcome whose dispatch leads to another load being started: the inner load keeps its place, and the outer call does not overwrite it.

What the reducer receives stays deliberately familiar. Cancelling still calls cancel() first and then forwards Loading, a success still dispatches Cancelled, and a failure still carries the same ErrorMessage. Closing a post, where the ids become null, still cancels the running load and starts nothing, because the fetch condition requires both ids to be present. CommunityDetailsStore constructs the middleware with the use cases as its only argument, and that does not change. task also keeps its name and type, in case something else reads it.

All of this is plain field access without locking, just as before. It assumes that callbacks and dispatches run on the same thread, which is probably the case for this use case but is worth confirming. If they did not, the identity check would narrow the race without removing it.

Tests should use a fake use case that hands its callbacks to the test. One should switch posts, fire the old callback's onSuccess and onError, and assert that nothing is dispatched and that task still holds the new load. Another should call the callback inside createPostCommentLoader and expect task to be null afterwards, with exactly one outcome dispatched. A third should change only the community id and expect one cancel and one new request carrying the new community. A refresh of the same post, followed by a late answer from the first load, is the case that guards against falling back to comparing ids.

@@ -1,11 +1,11 @@
 /*
  * Keeps one background reload of the open post in step with the post the store has selected,
  * watching every action that passes through. handle forwards the action first and then compares
- * the post id from before and after, to tell whether the reducer switched posts. A switch, a
+ * both ids from before and after, to tell whether the reducer switched posts. A switch, a
  * comment refresh request or dismissing a failed post load starts a new RefreshPostUseCase through
  * CommunityUseCases, after any running one is cancelled. The running load sits in task, and its
  * callback clears that field and reports the outcome as a RefreshPostAction dispatched back
- * through the store.
+ * through the store, unless the load has been cancelled or replaced by then.
  */
 package com.calvinor.android.features.community.ui.post.details.middleware
 
@@ -26,21 +26,41 @@
 ) : (PostDetailsComponentBase, Store<CommunityDetailsState, PostDetailsComponentBase>, (PostDetailsComponentBase) -> Unit) -> Unit {
 
     /**
-     * The load in flight, or null when there is none; cancelTask and both callback outcomes set it
-     * back to null.
+     * The load in flight, or null when there is none; cancelTask and the outcome of that same load
+     * set it back to null.
      */
     var task: RefreshPostUseCase? = null
 
     /**
-     * Does nothing when no load is running; otherwise it cancels the load and forwards a
-     * RefreshPostAction with the Loading state before clearing the field.
+     * The callback of the current load, and the only one whose outcome counts. It is set before the
+     * load is created, because the outcome may arrive while the load is still being created.
+     */
+    private var activeCallback: SimpleTask.SimpleCallback<RefreshPostUseCase.ResponseValue>? = null
+
+    /**
+     * Does nothing when no load is running; otherwise it clears both fields, cancels the load and
+     * forwards a RefreshPostAction with the Loading state.
      */
     private fun cancelTask(next: (PostDetailsComponentBase) -> Unit) {
-        task?.let {
-            it.cancel()
-            next(RefreshPostAction(PostRefreshState.Loading))
-            task = null
-        }
+        val running = task ?: return
+        // Cleared before cancel, so an outcome reported during or after the cancel is ignored.
+        task = null
+        activeCallback = null
+        running.cancel()
+        next(RefreshPostAction(PostRefreshState.Loading))
+    }
+
+    /**
+     * Clears both fields and returns true when the callback belongs to the current load. Returns
+     * false and changes nothing when its load has been cancelled or replaced.
+     */
+    private fun finishLoad(
+        callback: SimpleTask.SimpleCallback<RefreshPostUseCase.ResponseValue>,
+    ): Boolean {
+        if (activeCallback !== callback) return false
+        task = null
+        activeCallback = null
+        return true
     }
 
     private fun createCallback(
@@ -50,14 +70,14 @@
         return object : SimpleTask.SimpleCallback<RefreshPostUseCase.ResponseValue> {
 
             override fun onSuccess(response: RefreshPostUseCase.ResponseValue) {
-                // Cleared first, so a later cancelTask neither cancels nor reports a load that has
+                // Finished first, so a later cancelTask neither cancels nor reports a load that has
                 // already finished.
-                task = null
+                if (!finishLoad(this)) return
                 store.dispatch(RefreshPostAction(PostRefreshState.Cancelled))
             }
 
             override fun onError(error: String) {
-                task = null
+                if (!finishLoad(this)) return
                 store.dispatch(RefreshPostAction(PostRefreshState.OnFailed(ErrorMessage.fromText(error))))
             }
         }
@@ -68,15 +88,18 @@
         store: Store<CommunityDetailsState, PostDetailsComponentBase>,
         next: (PostDetailsComponentBase) -> Unit,
     ) {
-        // Read before next so it holds the post id from before this action was reduced. For
-        // example, 5 before and 7 after counts as a change, and so does 7 before and null after,
-        // but the null id then fails the fetch check and no load starts.
+        // Read before next so they hold the ids from before this action was reduced. For example,
+        // post 5 before and 7 after counts as a change, and so does post 5 in another community.
+        // Post 7 before and null after counts too, but the null id then fails the fetch check and
+        // no load starts.
         val previousPostId = store.currentState().community?.postId
+        val previousCommunityId = store.currentState().community?.communityId
         next(action)
         val currentPostId = store.currentState().community?.postId
         val currentCommunityId = store.currentState().community?.communityId
-        val hasPostIdChanged = currentPostId != previousPostId
-        if (hasPostIdChanged) {
+        val hasPostChanged =
+            currentPostId != previousPostId || currentCommunityId != previousCommunityId
+        if (hasPostChanged) {
             cancelTask(next)
         }
         val isRefreshRequested = action is PostDetailsUiEvent.RequestRefreshComments
@@ -85,18 +108,24 @@
         // Reload when the post changed, a refresh was requested or a failed load is dismissed
         val shouldFetchModel =
             currentCommunityId != null && currentPostId != null &&
-                (hasPostIdChanged || isRefreshRequested || isDismissingWhileFailed)
+                (hasPostChanged || isRefreshRequested || isDismissingWhileFailed)
         if (shouldFetchModel) {
             cancelTask(next)
             // When the cancelTask above has already run, the cancelTask just before this line does
             // nothing, because task is already null.
             next.invoke(RefreshPostAction(PostRefreshState.Completed))
+            val callback = createCallback(store)
+            activeCallback = callback
             // The !! operators cannot throw here, because shouldFetchModel already required both
             // ids to be non-null.
-            task = useCase.createPostCommentLoader(
+            val load = useCase.createPostCommentLoader(
                 RefreshPostUseCase.RequestValues(currentCommunityId!!, currentPostId!!),
-                createCallback(store),
+                callback,
             )
+            // A load that finished while it was being created must not be kept as running.
+            if (activeCallback === callback) {
+                task = load
+            }
         }
     }
 
